The program parameter panel only goes one way: it can write the ticked options out as tab-separated name and value lines, but it cannot take such lines back in. Anyone who wants to adjust an existing options file has to tick every option and retype every value by hand. The panel should be able to read text in the same format it writes. It should tick each option it recognises, put its value into the matching field with that field editable, and leave unrecognised or malformed lines alone. Exporting right afterwards should give the same options again.

Today the panel has two operations besides construction. The first is reset, which pushes the stored defaults into the four readers. The second is export, which walks the four checkboxes and, for each ticked one, appends the parameter name, a tab, the reader's getData() and OPCreator.newline, all under the "// Program Parameter" header. OPCreator builds the panel, resets it and writes program.export() followed by the other section's export into its output. So this panel is the only place that knows the four names Program_MobilePosition, Program_DrawRays, Program_Interactive and Program_Seed. Nothing in it can turn those lines back into ticks and values, which is the gap to close. The natural caller for that is probably OPCreator once it opens an existing file, but that wiring belongs elsewhere and is not part of this change.

Before writing any parsing, I have to deal with how editability is tied to the ticks. Each checkbox has its own anonymous ActionListener that calls setEditable on its reader with isSelected(). The constructor also sets every reader read-only by hand to match the unticked boxes. That works for mouse clicks. Loading, however, has to tick boxes from code with setSelected, and JCheckBox.setSelected fires no ActionEvent, only item and change events. A loaded option would show as ticked while its reader stayed read-only, which is exactly the mismatch those listeners exist to prevent.

I could call doClick() instead, but that toggles and depends on the current state. I could also repeat the four setEditable calls inside the loader. The cleaner route is one package-level method, updateEditable, that sets each reader's editability from its own checkbox. The constructor builds a single shared listener that calls it and attaches that listener to all four checkboxes. The four per-option anonymous classes go away, and so do the four explicit setEditable(false) calls. They are replaced by one updateEditable() call at the end of the constructor. Since no box is ticked then, every reader still starts read-only. A click now refreshes all four readers instead of one, but the other three were already consistent, so what the user sees does not change. The loader calls the same method once after it has finished ticking.

The loader itself is a public method that takes the text and returns how many option lines it applied. It first unticks all four boxes. Without that, an option that was ticked before loading but is absent from the text would still be exported, and export would not reproduce what was loaded. The values held by unticked readers are left untouched, because export ignores them anyway. The method then splits on "\n" and trims each line. Trimming also removes a trailing carriage return in case OPCreator.newline is a two-character separator. Blank lines and lines beginning with "//" are skipped, which covers the header that export writes. Everything else is cut at the first tab into a name and a value, both trimmed. Lines without a tab are skipped.

Matching happens in a helper, applyValue, that compares the name against param1 to param4. Those fields are what export already uses, so the names cannot drift apart. An unknown name returns false, which lets the whole output of OPCreator be passed in unchanged: lines from the other section simply do not match. For a known name, the value is parsed first. Only when parsing succeeds does the helper call setData on the reader and tick the box. A bad value therefore leaves the option exactly as the unticking step left it. If the same option appears twice, the last line that parses wins, because each success overwrites the reader and ticks the box again. A later malformed duplicate cannot untick an earlier good one.

For the mobile position, export writes movilePosition.getData().toString(). The field holds a Vector3f, so that is probably the vecmath tuple form, "(x, y, z)". I tokenise the value on parentheses, commas, spaces and tabs with StringTokenizer, which needs a new import. Exactly three tokens are required, each read with Float.parseFloat, and then a new Vector3f is passed to setData, the same overload reset already uses with default1. Accepting a looser form such as "1 2 3" costs nothing and helps anyone writing the file by hand.

For the two boolean options, export appends drawRays.getData() and interactive.getData() directly. The BooleanReader is built from a boolean and reset calls setData with a boolean, so its output is probably "true" or "false". I accept those without regard to case, and also "1" and "0" as a small concession to hand-written files. Anything else is rejected. The parsed value goes through the same setData(boolean) that reset uses.

The seed is the subtle one. Its field comment says getData reports "0.0" until setData or a committed entry changes it. The reset comment says the int overload switches its output to whole numbers. A file written before any reset can therefore contain "Program_Seed\t0.0", and one written after reset contains "Program_Seed\t0". I parse the value as a double and accept it only if it is a whole number within int range. Otherwise I call setData(int), the overload reset already uses with default4. NaN fails the whole-number check because it never equals Math.floor of itself, and infinities fail the range check. A fractional seed such as "3.5" is rejected rather than silently truncated.

Here is a worked example. Given the text "\n// Program Parameter \nProgram_Seed\t0.0\n", the current code offers nothing; the only way to get there is to tick the box and type the number. Under the new lines, the header and blank lines are skipped. Program_Seed matches param4, and 0.0 is whole, so seed.setData(0) runs and check4 is ticked. The method returns 1, and updateEditable makes the seed field editable while the other three stay read-only. Export then gives "\n// Program Parameter \nProgram_Seed\t0" followed by OPCreator.newline. The value comes back as "0" rather than "0.0" because the int overload was used, which matches what the export comment already describes for a reset panel.

A second example is the line "Program_MobilePosition\t(1.0, 2.0, 3.0)" followed by "Program_DrawRays\tmaybe". The first yields a Vector3f of 1, 2 and 3 and ticks check1. The second matches param2, but "maybe" is not a recognised boolean, so drawRays is not touched and check2 stays unticked. The result is 1, and export writes only the mobile position line.

Nothing that callers rely on changes. The constructor, reset and export keep their signatures and results. The field names, checkbox fields and defaults are all unchanged, so OPCreator's construct, reset and export sequence still produces the same text. The comment that explained the per-checkbox listener moves onto the shared listener. The "start read-only" comment moves to the final updateEditable call. The class header comment gains a sentence about reading lines back, so it no longer describes the panel as export-only.

Tests should pin down several things. Round-tripping export output through the loader and exporting again must give identical text for any combination of ticks after reset. A seed of "0.0" must load as ticked and export as "0". Malformed vectors must be rejected, including two components, letters, or four components. Unknown names and lines from the other section must be ignored, and the return value must count only applied lines. After loading, each reader's editability must equal its checkbox state, including for options that were ticked before the call but absent from the text.

@@ -2,12 +2,14 @@
  * Builds a Swing panel for four program options, each made of a checkbox, its name, a value reader
  * and a description. Ticking a checkbox makes its reader editable. export writes only the ticked
  * options, as tab-separated name and value lines under a header comment. reset pushes the stored
- * defaults back into the readers, which hold the values export reports.
+ * defaults back into the readers, which hold the values export reports. load reads such lines
+ * back, ticking each option it recognises and filling its reader, so a saved file can be edited.
  */
 package wannabe.zeus.op;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -54,21 +56,20 @@
 	public ProgramParameter() {
 		super();
 		setLayout( new ColumnLayout() );
+		// Ties every reader's editability to its tick, so a value can only be typed while the
+		// option is selected for export.
+		ActionListener syncEditable = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				updateEditable();
+			}
+		};
 		JPanel panel1 = new JPanel();
 		panel1.setLayout( new ColumnLayout() );
 		// Primer Parametro
 		JPanel line1 = new JPanel();
-		// Ties the reader's editability to the tick, so a value can only be typed while the option
-		// is selected for export.
-		check1.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				movilePosition.setEditable(check1.isSelected());
-			}
-		} );
+		check1.addActionListener(syncEditable);
 		line1.add(check1);
 		line1.add( new JLabel( param1 ) );
-		// Start read-only to match the unticked checkbox.
-		movilePosition.setEditable(false);
 		line1.add(movilePosition);
 		panel1.add(line1);
 			
@@ -79,14 +80,9 @@
 		JPanel panel2 = new JPanel();
 		panel2.setLayout( new ColumnLayout() );
 		JPanel line2 = new JPanel();
-		check2.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				drawRays.setEditable(check2.isSelected());
-			}
-		} );
+		check2.addActionListener(syncEditable);
 		line2.add(check2);
 		line2.add( new JLabel( param2  ) );
-		drawRays.setEditable(false);
 		line2.add(drawRays);
 		panel2.add(line2);
 		panel2.add( new JLabel( desc2  ) );
@@ -95,14 +91,9 @@
 		JPanel panel3 = new JPanel();
 		panel3.setLayout( new ColumnLayout() );
 		JPanel line3 = new JPanel();
-		check3.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				interactive.setEditable(check3.isSelected());
-			}
-		} );
+		check3.addActionListener(syncEditable);
 		line3.add(check3);
 		line3.add( new JLabel( param3  ) );
-		interactive.setEditable(false);
 		line3.add(interactive);
 		panel3.add(line3);
 		panel3.add( new JLabel( desc3  ) );
@@ -111,14 +102,9 @@
 		JPanel panel4 = new JPanel();
 		panel4.setLayout( new ColumnLayout() );
 		JPanel line4 = new JPanel();
-		check4.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				seed.setEditable(check4.isSelected());
-			}
-		} );
+		check4.addActionListener(syncEditable);
 		line4.add(check4);
 		line4.add( new JLabel( param4  ) );
-		seed.setEditable(false);
 		line4.add(seed);
 		panel4.add(line4);
 		panel4.add( new JLabel( desc4  ) );
@@ -128,6 +114,19 @@
 		add(panel2);
 		add(panel3);
 		add(panel4);
+		// Start read-only to match the unticked checkboxes.
+		updateEditable();
+	}
+
+	/**
+	 * Makes each reader editable exactly when its checkbox is ticked. The checkboxes call it on
+	 * every click; load calls it too, because ticking a box from code fires no action event.
+	 */
+	void updateEditable(){
+		movilePosition.setEditable(check1.isSelected());
+		drawRays.setEditable(check2.isSelected());
+		interactive.setEditable(check3.isSelected());
+		seed.setEditable(check4.isSelected());
 	}
 
 	/**
@@ -173,4 +172,110 @@
 		else return "";
 	}
 
+	/**
+	 * Reads back text in the form export writes, ticking each option whose line is recognised and
+	 * storing its value in the reader. Options without a valid line are left unticked, so exporting
+	 * afterwards gives the same lines again. Comment lines, blank lines and lines of other sections
+	 * are ignored; when an option appears more than once the last valid line wins. Returns how many
+	 * lines were applied.
+	 */
+	public int load(String text){
+		check1.setSelected(false);
+		check2.setSelected(false);
+		check3.setSelected(false);
+		check4.setSelected(false);
+		int applied = 0;
+
+		String[] lines = text.split("\n");
+		for( int i = 0; i < lines.length; i++ ){
+			String line = lines[i].trim();
+			if( line.length() == 0 || line.startsWith("//") )
+				continue;
+			int tab = line.indexOf('\t');
+			if( tab < 0 )
+				continue;
+			String name = line.substring(0, tab).trim();
+			String value = line.substring(tab + 1).trim();
+			if( applyValue(name, value) )
+				applied++;
+		}
+
+		updateEditable();
+		return applied;
+	}
+
+	/**
+	 * Stores one name and value pair in the matching reader and ticks its checkbox. Returns false,
+	 * touching nothing, when the name is unknown or the value cannot be read.
+	 */
+	boolean applyValue(String name, String value){
+		if( name.equals(param1) ){
+			Vector3f v = parseVector(value);
+			if( v == null )
+				return false;
+			movilePosition.setData(v);
+			check1.setSelected(true);
+			return true;
+		}
+		if( name.equals(param2) ){
+			Boolean b = parseBoolean(value);
+			if( b == null )
+				return false;
+			drawRays.setData(b.booleanValue());
+			check2.setSelected(true);
+			return true;
+		}
+		if( name.equals(param3) ){
+			Boolean b = parseBoolean(value);
+			if( b == null )
+				return false;
+			interactive.setData(b.booleanValue());
+			check3.setSelected(true);
+			return true;
+		}
+		if( name.equals(param4) ){
+			// Accepts "0.0" as written before reset as well as "0"; fractions are rejected.
+			double d;
+			try {
+				d = Double.parseDouble(value);
+			} catch( NumberFormatException e ){
+				return false;
+			}
+			if( d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE )
+				return false;
+			seed.setData((int) d);
+			check4.setSelected(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads three components written as "(x, y, z)" or separated by spaces; null if malformed.
+	 */
+	Vector3f parseVector(String value){
+		StringTokenizer tokens = new StringTokenizer(value, "(), \t");
+		if( tokens.countTokens() != 3 )
+			return null;
+		try {
+			float x = Float.parseFloat(tokens.nextToken());
+			float y = Float.parseFloat(tokens.nextToken());
+			float z = Float.parseFloat(tokens.nextToken());
+			return new Vector3f(x, y, z);
+		} catch( NumberFormatException e ){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "true" or "false" in any case, or "1" and "0"; null for anything else.
+	 */
+	Boolean parseBoolean(String value){
+		if( value.equalsIgnoreCase("true") || value.equals("1") )
+			return Boolean.TRUE;
+		if( value.equalsIgnoreCase("false") || value.equals("0") )
+			return Boolean.FALSE;
+		return null;
+	}
+
 }
